Chaining two maps with combineMaps passes through every entry whose value has no counterpart in the second map. For example, an alias that should have resolved to a dimension class stays as the raw alias. A caller that needs a complete translation cannot tell resolved entries from unresolved ones without re-checking every value itself. Callers need a way to have unresolved entries left out of the result. They also need a way to learn which entries failed to resolve, so they can be reported. Existing calls to combineMaps must behave exactly as they do today.

Today combineMaps clones the first map and walks its keys. For each key it looks up the current value as a key in the second map and, when that lookup succeeds, replaces the value with the second map's entry. When the lookup fails, nothing happens: the entry stays in the result with its original value. The example comment in the loop spells this out. First {A→x, B→y} chained with second {x→1} gives {A→1, B→y}.

That "keep as is" rule is the only behaviour on offer, and it mixes two kinds of entries in one result. A→1 is a translated value; B→y is an untranslated value that merely looks like one. A caller that chains, say, a name map into a class map gets back a map where some values are classes and some are still names. It has no way to know which is which short of calling containsKey on the second map for every value again. That repeats exactly the work combineMaps just did. The information exists inside the loop at the moment the lookup fails; it is simply thrown away.

What is wanted is twofold. First, a way to ask for a strict chain in which unresolved entries are dropped, so the result holds only translated values. Second, a way to collect the unresolved entries, so the caller can report them or decide what to do, in either mode. Both needs hinge on the same branch: the case where secondMap.containsKey(value) is false.

I keep the existing two-argument combineMaps with its signature and behaviour unchanged, because callers already rely on it. It becomes a one-line delegation to a fuller overload with "keep unmatched" set to true and no collector, which reproduces today's result exactly. I add a three-argument overload taking a boolean keepUnmatched, for callers who only want the strict result. I add a four-argument overload that also takes a StringMap to receive the unmatched entries, which may be null. Overloads fit the file better than a mutable option on StringMap itself. Whether to drop unmatched entries is a property of one chaining call, not of a map. Storing it in a field would also change what clone and the constructors have to carry.

The collector is a StringMap rather than a Set of keys or a List. The natural thing to report about a failed entry is both its key and the value that failed to resolve: B and y in the example. StringMap is already the currency of these helpers, and the caller chooses its case handling when constructing it. I fill it in both modes. In lenient mode it tells the caller which entries passed through untranslated. In strict mode it tells the caller what was dropped. Collecting only in strict mode would make the lenient call less useful for no gain.

Dropping entries during the walk needs care. The current comment in combineMaps says that only values are replaced during iteration, so the key set never changes and the iterator stays valid. That stops being true once entries can be dropped. I must not call a remove on the map while iterating its key set, or the HashMap iterator fails fast. But keySet() hands back the HashMap's own key set, so the iterator's remove method removes the entry from the underlying map safely. So in the failing branch, strict mode calls kiter.remove(). Replacing the value of an existing key with map.put is not a structural change and stays as it is. I rewrite the comment to say that values are replaced in place and entries are only dropped through the iterator, so it stays valid in both modes.

The clone still shields firstMap. The work is done on the copy from firstMap.clone(), and removal through its iterator touches only that copy. A caller who passes firstMap itself as the collector would only have existing values written back. That is harmless, since iteration runs over the clone.

Keys written to the collector are the clone's keys. When firstMap ignores case, its keys are already upper-cased, so the collector receives upper-cased keys. If the collector itself ignores case it upper-cases them again on put, which changes nothing. If it is case-sensitive it stores them as given. Values go in untouched, including null.

Null values deserve a precise look, because the map allows them and a test elsewhere in the program stores ACC→null. The lookup secondMap.containsKey(value) is unchanged. With a case-sensitive second map a null value simply fails the lookup, unless someone put a null key there. So the entry counts as unmatched: it is kept in lenient mode, dropped in strict mode, and recorded with a null value in the collector. With a case-insensitive second map, containsKey calls toUpperCase on the null value and throws, exactly as the two-argument combineMaps does today. I leave that as it is. The task is about what happens to unresolved entries, not about changing how the lookup treats nulls, and the lenient path must stay identical.

Working through the example from the comment under each mode makes the behaviour concrete. With first {A→x, B→y}, second {x→1} and keepUnmatched true, the result is {A→1, B→y}, the same as today, and a collector would receive {B→y}. With keepUnmatched false, the result is {A→1}, and the collector again receives {B→y}. A second example: first {ENT→Entity, ACC→Account}, second {Entity→Entity}, strict mode. This gives {ENT→Entity} with the collector holding {ACC→Account}.

A first map that is empty yields an empty result and an empty collector in all modes, as the loop never runs. A second map that is empty makes every entry unmatched. Strict mode then returns an empty map and the collector mirrors the first map. Lenient mode returns a copy of the first map, as today. The collector is only ever added to, never cleared. A caller reusing one collector across several chains accumulates entries, which seems the more useful reading. I won't clear it behind the caller's back.

The header comment at the top of the class describes combineMaps as replacing each value with the second map's entry "when one exists". That remains true of the default. I extend it to say that an overload can drop unmatched entries and report them into a caller-supplied map, so the summary stays accurate. The example comment in the loop also grows to show the strict result and what the collector receives.

Nothing else in the class needs to change. put, get, containsKey and clone are used as they are, and the constructors and toString are untouched. The existing callers of StringMap only use the constructor, put, get, containsKey and keySet, so they are unaffected.

A test should pin down several things. The two-argument call still gives {A→1, B→y} for the example, and leaves the first map untouched. The strict call gives {A→1}. The collector receives B→y in both modes. Upper-cased keys reach the collector when the first map ignores case. A null value against a case-sensitive second map is treated as unmatched, dropped in strict mode and recorded with a null value.

@@ -2,7 +2,8 @@
  * String-to-string map with optional case-insensitive keys; with ignoreCase set, keys are
  * upper-cased on put, lookup and copy. Values keep their case and may be null. combineMaps chains
  * two maps by replacing each value of the first with the second map's entry for that value, when
- * one exists.
+ * one exists. Its overloads can instead drop entries whose value has no entry in the second map,
+ * and can report those unmatched entries into a map supplied by the caller.
  */
 package com.brinera.odi.hfm.wrapper.util;
 
@@ -100,20 +101,43 @@
 	
 	public static StringMap combineMaps(StringMap firstMap, StringMap secondMap)
 	{
-		// The work is done on a clone, so firstMap is left unchanged. Only values of existing keys
-		// are replaced during iteration, so the key set never changes and the iterator stays
-		// valid.
+		return combineMaps(firstMap, secondMap, true, null);
+	}
+	
+	public static StringMap combineMaps(StringMap firstMap, StringMap secondMap, boolean keepUnmatched)
+	{
+		return combineMaps(firstMap, secondMap, keepUnmatched, null);
+	}
+	
+	public static StringMap combineMaps(StringMap firstMap, StringMap secondMap, boolean keepUnmatched, StringMap unmatched)
+	{
+		// The work is done on a clone, so firstMap is left unchanged. Values of existing keys are
+		// replaced in place, and entries are only dropped through the iterator itself, so the
+		// iterator stays valid in both modes. Each entry whose value has no entry in secondMap is
+		// put into unmatched (when given) with its key and original value, whether or not it is
+		// kept in the result.
 		StringMap  map = (StringMap)firstMap.clone();
 		for (Iterator kiter = map.keySet().iterator(); kiter.hasNext();) 
 		{
 			String key = (String)kiter.next();
 			String value = map.get(key);
 			
-			// Example: first {A→x, B→y} and second {x→1} give {A→1, B→y}. Values not found as keys
-			// in the second map are kept as they are.
+			// Example: first {A→x, B→y} and second {x→1} give {A→1, B→y} when unmatched entries
+			// are kept, and {A→1} when they are dropped. In both cases unmatched receives B→y.
 			if (secondMap.containsKey(value)) 
 			{
 				map.put(key, secondMap.get(value));
+			}
+			else
+			{
+				if (unmatched != null)
+				{
+					unmatched.put(key, value);
+				}
+				if (!keepUnmatched)
+				{
+					kiter.remove();
+				}
 			}
 		}
 
